The statistics part of the exam report lists the highest score, the average score and the share of candidates beaten, but never relates the candidate's own score to the first two. A reader has to subtract by hand to learn how far above or below the average they are, or how much separates them from the top.

Let a screen ask for that comparison alongside the existing rows, either before or after the report is set, and let it withdraw the request. A score level with the average, or already at the top, should read sensibly. Screens that do not ask must keep today's rows.

The statistics panel is filled from an insertion-ordered map with three entries: 模考最高分, 模考平均得分 and 已击败考生. All three describe the exam or the candidate's rank. None of them uses report.getScore(), which only goes to the score panel, through showScore and showScoreAndSigma, and to the trend chart, through showTrend. The two figures a candidate most wants to compare therefore sit in different panels, and the subtraction is left to the reader.

Everything needed is already at hand. The report is kept in a field, fillStatistics reads the highest and average scores from its statistics object, and the score comes from the same report. No new data has to come from the caller, so the only input I need is whether the comparison is wanted. A boolean option on the header is enough, and the extra rows can be computed where the others are.

I want this to be opt-in. UnionJamReportFragment calls setReport, showScore, showPositionDetail and showExamStatus on this header and never asks for a comparison, so its panel must stay at three rows. A flag that starts out false gives exactly that. Adding the rows unconditionally would change every report screen at once, and I have no sign that all of them want a taller panel.

One alternative is a separate public method that pushes extra rows into the panel, in the manner of showScore. That does not suit this panel: setDetails receives the whole map, so such a method would have to rebuild the basic rows as well, and a later setReport would fill the panel again without the extra ones. Keeping the choice as state that fillStatistics consults means every redraw is right by construction. It also leaves the setReport signature alone, which matters because that method is an override.

Call order is the main trap with state like this. If the option only took effect on the next setReport, a screen that turns it on afterwards would see nothing happen. So the setter refills the statistics when a report is already present, and merely records the choice when there is none, since fillStatistics dereferences the report. Setting the value it already has does nothing. Turning the option off takes the same path and brings the panel back to the basic rows. The trend does not depend on the option, so the setter leaves it alone.

Take a score of 87.26, an average of 65.3 and a highest score of 92.5. Today the panel shows 92.5 and 65.3 with the unit string, then the beaten percentage, and nothing else. With the comparison on, those three rows are the same and come first, followed by 高于平均分 with 22, because the gap of 21.96 rounds to 22.0 and the pattern drops the zero, and then 距最高分 with 5.2, from a gap of 5.24. With the comparison off, the output is what it is now.

The sign needs care. Showing a raw negative number under a neutral label is hard to read, so the label itself carries the direction, 高于平均分 or 低于平均分, and the number is always positive. A tiny gap is worse: formatting -0.04 with one decimal gives "-0", and 0.04 would claim the score is above the average by 0. I therefore round to a tenth first and branch on the rounded value. A score of 65.32 against an average of 65.3 becomes 0.0 and reads 与平均分相比 持平 instead of a meaningless zero.

The highest score has its own edge. The top candidate has a gap of zero, and if the exam statistics are computed slightly before the score arrives, the score could probably even exceed the recorded maximum. Neither case should print a zero or negative distance, so any rounded gap that is not positive shows 已达到. For the average, all three outcomes are ordinary, so they each get their own wording.

The gaps come from the unrounded scores, not from the figures as displayed. That is the more accurate choice, though it means a gap can occasionally differ by 0.1 from what a reader gets by subtracting two rounded numbers, and I accept that. One thing still has to be checked: whether the detail panel lays out five rows as comfortably as three. It takes a map of any size, so it probably does, but a look on a narrow screen is worthwhile.

Tests should pin the row keys and their order with the option off and on, then the above, below and level cases for the average, including a gap that rounds to zero from the negative side. They should also cover a score equal to the highest, and enabling the option both before and after setReport with the same final panel. The class comment and the one on fillStatistics describe what the statistics contain, so both need to mention the optional rows.

@@ -2,8 +2,9 @@
  * Fills an exam report header made up of a score panel, a statistics panel, an optional position
  * ranking panel, a score trend chart, a banner and a one-line summary of answer results. init
  * inflates the header layout into this view and binds the fields that every other method uses.
- * setReport stores the report and draws the statistics and the trend. The score, banner, position
- * and exam-status parts are drawn only when callers invoke their own methods.
+ * setReport stores the report and draws the statistics and the trend. When a caller asks for it,
+ * the statistics also say how far the score is from the average and the highest score. The score,
+ * banner, position and exam-status parts are drawn only when callers invoke their own methods.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -65,6 +66,12 @@
      */
     protected ExerciseReport report;
 
+    /**
+     * Whether the statistics panel also lists how far the score is from the average and from the
+     * highest score. Off by default, which leaves only the three basic rows.
+     */
+    private boolean scoreComparisonShown;
+
     public MkdsReportHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -93,6 +100,20 @@
         showTrend(report);
     }
 
+    /**
+     * Turns the comparison rows of the statistics panel on or off. This can be called before or
+     * after setReport: when a report is already set, the statistics are drawn again at once.
+     */
+    public void setScoreComparisonShown(boolean shown) {
+        if (scoreComparisonShown == shown) {
+            return;
+        }
+        scoreComparisonShown = shown;
+        if (report != null) {
+            fillStatistics();
+        }
+    }
+
     public void showScore(ExerciseReport report) {
         reportScorePanel.setScore("得分", report.getScore(), report.getFullMark());
     }
@@ -114,6 +135,7 @@
     /**
      * The linked map keeps insertion order, so the panel rows appear in the order they are put
      * here. The #.# pattern keeps at most one decimal, so 87.26 becomes 87.3 and 90.0 becomes 90.
+     * The comparison rows, when asked for, come after the basic ones.
      */
     private void fillStatistics() {
         LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
@@ -121,7 +143,34 @@
         details.put("模考最高分", df.format(report.getJamStat().getHighestScore()) + getContext().getString(R.string.fen));
         details.put("模考平均得分", df.format(report.getJamStat().getAvgScore()) + getContext().getString(R.string.fen));
         details.put("已击败考生", df.format(report.getScoreRank()) + getContext().getString(R.string.percentage));
+        if (scoreComparisonShown) {
+            putScoreComparison(details, df);
+        }
         reportDetailPanel.setDetails(details);
+    }
+
+    /**
+     * Adds one row for the distance to the average, whose label tells on which side of it the
+     * score lies, and one row for the distance to the highest score.
+     */
+    private void putScoreComparison(LinkedHashMap<String, String> details, DecimalFormat df) {
+        String unit = getContext().getString(R.string.fen);
+        // The gaps are rounded before they are compared, so a gap too small to display counts as
+        // level instead of showing up as 0 or -0.
+        double aboveAvg = roundToTenth(report.getScore() - report.getJamStat().getAvgScore());
+        if (aboveAvg > 0) {
+            details.put("高于平均分", df.format(aboveAvg) + unit);
+        } else if (aboveAvg < 0) {
+            details.put("低于平均分", df.format(-aboveAvg) + unit);
+        } else {
+            details.put("与平均分相比", "持平");
+        }
+        double belowHighest = roundToTenth(report.getJamStat().getHighestScore() - report.getScore());
+        details.put("距最高分", belowHighest > 0 ? df.format(belowHighest) + unit : "已达到");
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public void showPositionDetail(JamPositionReport jamPositionReport) {
